A report request always asks for the interval "30" when it is built in code, because callers can read the interval but have no way to choose another one. Let callers pick the interval for a request, while requests that don't choose keep "30".

The interval field starts at "30", and its comment says outright that it has no setter, so the value only changes when a request is restored from a parcel. There is a public getInterval, so code that reads a request can act on the interval, yet code that builds one cannot influence it. Callers elsewhere create a Request with the empty constructor and then fill in the type, code and dates through setters; the interval is the one readable value here that they cannot fill in that way.

I add a plain setInterval(String) beside the getter. A constructor taking an interval would also work, but it would go against the way callers already build requests step by step, and it would not help code that receives an existing request and wants to adjust it. I keep the parameter a String, because the field and getter are Strings, and I do not parse or range-check it: nothing here states the unit or the permitted values, so any limit I chose would be a guess. The value is stored exactly as given, null included, and the comment on the setter says so.

With the present code, new Request().getInterval() gives "30" and nothing a caller sets can alter that. Afterwards the same expression still gives "30", while calling setInterval("60") first makes getInterval() return "60". The initialiser is untouched, so callers that never mention the interval see no difference. The field comment becomes false once a setter exists, so I reword it to say that "30" is the default until a caller or a parcel read replaces it.

Since the interval is already restored from a parcel, a chosen value should probably survive the trip between components with no further work, but that deserves checking. A test should pin three things: the untouched default, the value read back after setInterval, and a non-default interval coming through a parcel round trip unchanged.

@@ -22,7 +22,8 @@
     private String fromDate;//开始日期
     private String toDate;//结束日期
     /**
-     * Has no setter, so it stays "30" unless it is restored from a parcel.
+     * Stays "30" until setInterval is called; a parcel read replaces it with whatever was
+     * written.
      */
     private String interval = "30";
     /**
@@ -55,6 +56,15 @@
     }
     public String getInterval() {
         return interval;
+    }
+
+    /**
+     * Chooses the interval for this request in place of the default "30". The value is stored as
+     * given, null included; it is not parsed or checked here, so it has to be one that the code
+     * reading getInterval accepts.
+     */
+    public void setInterval(String interval) {
+        this.interval = interval;
     }
 
     public String getCode() {
